Menu code can build and add items through the static dispatchers without holding an implementation, but it cannot ask whether a player is on Bedrock that way. It has to fetch the implementation from CorePlugin itself. Bedrock detection should be dispatchable like item creation.

The interface declares two abstract `isBedrockPlayer` overloads, one taking a UUID and one taking a Player. The only static entry points are `dispatchCreateItem` and `dispatchAddItem`, which call `CorePlugin.getInstance().getPlatformSupport()` on every call. A menu that only wants to branch on Bedrock versus Java has no matching shortcut. It has to repeat that lookup chain itself, and it could be tempted to keep the implementation in a field. That would stop it following whatever CorePlugin returns at the moment, which is the reason the dispatchers do the lookup each time.

I will add a static `dispatchIsBedrockPlayer` next to each abstract overload, one for UUID and one for Player. Each one does the same per-call lookup as the item dispatchers. A single Player-only helper that forwards `player.getUniqueId()` would be simpler, but it would be wrong. The Floodgate implementation answers the Player overload with `isBedrockPlayer(player.getUniqueId()) && FormPlayer.getDefaultInstance() != null`, so the two overloads really can disagree. Each dispatcher therefore forwards to the overload with the same parameter type. Overload resolution picks the right one statically because the parameter is typed.

For example, take a Bedrock player while `FormPlayer.getDefaultInstance()` is null under the Floodgate support. Today a caller has to go through CorePlugin by hand. With the new methods, `dispatchIsBedrockPlayer(player.getUniqueId())` gives true and `dispatchIsBedrockPlayer(player)` gives false, exactly as the implementation's own overloads answer. Under the Java support both calls give whatever `JavaPlatformSupport` returns, which is probably always false.

Existing callers only use the item dispatchers, so nothing they pass changes. A bare `null` argument would be ambiguous between the two new overloads, but the abstract methods already have the same shape, so this adds no new ambiguity. The header comment says the static dispatchers cover building and adding items. I will reword it so it also names the Bedrock check. A test should pin that each dispatcher reaches the overload with the matching parameter type on the current implementation, including the Floodgate case above where the two answers differ.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract each platform implements: telling Bedrock players apart, and building or
  * adding menu items from an id, placeholder names, value suppliers and a click callback. The
- * static dispatch methods let menu code use the contract without holding an implementation,
- * because they fetch it from CorePlugin on every call. JavaPlatformSupport and
+ * static dispatch methods, for the Bedrock check as well as for items, let menu code use the
+ * contract without holding an implementation, because they fetch it from CorePlugin on every
+ * call. JavaPlatformSupport and
  * FloodgatePlatformSupport implement it.
  */
 package me.selsarel.landsdiscordbot.gui.compat;
@@ -35,6 +36,22 @@
     boolean isBedrockPlayer(UUID player);
 
     boolean isBedrockPlayer(Player player);
+
+    /**
+     * Looks up the implementation on each call, like the item dispatchers, and asks it whether
+     * the player with this id is on Bedrock.
+     */
+    static boolean dispatchIsBedrockPlayer(UUID player) {
+        return CorePlugin.getInstance().getPlatformSupport().isBedrockPlayer(player);
+    }
+
+    /**
+     * Forwards to the Player overload, so any extra check an implementation makes there still
+     * applies.
+     */
+    static boolean dispatchIsBedrockPlayer(Player player) {
+        return CorePlugin.getInstance().getPlatformSupport().isBedrockPlayer(player);
+    }
 
     /**
      * Looks up the implementation on each call instead of caching it, so it follows whatever
